The shared render state presets cover opaque geometry, ordinary alpha blending and screen overlays, but there is no preset for additive blending. Glows, sparks, light shafts and similar effects need the incoming colour added onto what is already drawn rather than mixed with it. Today a caller has to build and configure its own RenderState, which loses the shared-instance benefit and invites inconsistent settings. Please add an additive preset, getAdditiveState, that is lazily created and shared like the existing ones, depth-tested against the scene but writing no depth. Leave the existing presets unchanged.

The class holds three static RenderState instances and one flag. Each getter checks initialized and calls initStates on the first access, so every caller gets the same object for a given preset. The header comment points out why that matters: RenderState.bind can skip a bind when the same instance is already active. Opaque has blending off and depth test and write on. Blend uses GL_FUNC_ADD with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, tests depth and does not write it. Overlay uses the same blend factors with depth ignored entirely.

What is missing is the third common blend mode. Both blending presets use ONE_MINUS_SRC_ALPHA as the destination factor, so the framebuffer is always partly replaced by the incoming fragment. Emissive effects want the opposite: the destination is kept whole and the source is added on top. A renderer that wants this today has to create its own RenderState. That instance is never identical to one another caller builds, so the bind-skipping the header describes cannot help. A caller also has to remember every field, including depthWrite, which is easy to get wrong.

Some numbers show the difference. Take a fragment of colour 0.5, 0.2, 0.0 with alpha 0.5 drawn over a destination of 0.4, 0.4, 0.4. Under the blend preset the result is source times 0.5 plus destination times 0.5, which is 0.45, 0.3, 0.2. The grey background is pulled toward orange and also darkened in blue. Under an additive preset with GL_SRC_ALPHA and GL_ONE the result is source times 0.5 plus destination times 1, which is 0.65, 0.5, 0.4. The background keeps all of its blue, and red and green rise. A second identical glow on the same pixel adds another 0.25 and 0.1 again, so overlap brightens. On a normalised framebuffer the values clamp at 1.0, which is the expected saturation for light effects.

I choose GL_SRC_ALPHA rather than GL_ONE as the source factor. Particle textures usually carry their falloff in alpha, and scaling by alpha lets the same textures that already go through the blend preset fade out smoothly here too. A pure ONE, ONE mode would ignore alpha and make soft edges look hard unless the texture is premultiplied. Nothing in this class suggests premultiplied content. The source factor also stays consistent with the other two presets, which both use GL_SRC_ALPHA.

The depth settings follow blendState rather than overlayState. Additive geometry in a 3D scene should still disappear behind opaque walls, so depthTest stays on with the same GL_LEQUAL function. It must not write depth. Otherwise the nearer of two overlapping glow sprites would reject the farther one's fragments, and the hard cut-out at the quad edge is the classic artefact of getting this wrong. Additive blending is also order independent, because addition commutes. Unlike blendState, these draws therefore do not need back-to-front sorting among themselves, which is part of why the preset is worth having. They still need to come after the opaque geometry so the depth test has something to test against.

Culling stays off, as it is in the other presets. Sprites and billboards are often single-sided quads whose winding depends on how they were built. I set cullFace to GL_BACK to match blendState even though it has no effect while cullEnabled is false. Setting it keeps the field from holding whatever default RenderState gives it if someone later turns culling on.

Structurally the addition mirrors what is there. A new private static field sits next to overlayState. A getter follows getOverlayState with the same initialized check. A configuration block in initStates goes before initialized is set to true, so the flag still means that every preset exists. The laziness and thread behaviour are the same as for the existing presets. There is no synchronisation, and everything probably runs on the GL thread as the current code assumes. Scene binds the opaque preset through getOpaqueState, and that call and its result are untouched. The existing presets keep every field value they have now.

The header comment has to change because it says three presets and that culling is off in all three. I will update it to four, add a sentence describing the additive preset in the same style as the others, and keep the note that cullFace values have no effect.

A test should pin down a few things. Repeated calls to the new getter return the same instance, and that instance is not the blend or overlay instance. Its fields hold blendEnabled true, GL_FUNC_ADD, GL_SRC_ALPHA, GL_ONE, depthTest true, depthWrite false, GL_LEQUAL and cullEnabled false. Calling the new getter first should still initialise the other three presets, and their values should match what they were before.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates three shared RenderState presets on the first call to any getter, so every caller
+ * Lazily creates four shared RenderState presets on the first call to any getter, so every caller
  * gets the same instances and RenderState.bind can skip repeats. Opaque tests and writes depth
  * with no blending. Blend uses source-alpha blending with a depth test but no depth writes.
- * Overlay blends with no depth test or writes. Culling is off in all three, so their cullFace
- * values have no effect.
+ * Overlay blends with no depth test or writes. Additive adds the alpha-weighted source colour
+ * onto what is already drawn, with a depth test but no depth writes. Culling is off in all four,
+ * so their cullFace values have no effect.
  */
 package co.brivalix.sdk.render;
 
@@ -14,6 +15,7 @@
     private static RenderState opaqueState;
     private static RenderState blendState;
     private static RenderState overlayState;
+    private static RenderState additiveState;
 
     private static boolean initialized = false;
 
@@ -36,6 +38,13 @@
         if (!initialized)
             initStates();
         return overlayState;
+    }
+
+    public static RenderState getAdditiveState()
+    {
+        if (!initialized)
+            initStates();
+        return additiveState;
     }
 
     private static void initStates()
@@ -78,6 +87,24 @@
         overlayState.depthWrite = false;
         overlayState.depthTest = false;
 
+        additiveState = new RenderState();
+        additiveState.blendEnabled = true;
+        additiveState.blendEquation = GLES20.GL_FUNC_ADD;
+        // A destination factor of ONE keeps everything already in the framebuffer and adds the
+        // incoming colour scaled by its alpha, so overlapping glows brighten instead of covering
+        // each other, and the result does not depend on draw order.
+        additiveState.blendSrc = GLES20.GL_SRC_ALPHA;
+        additiveState.blendDst = GLES20.GL_ONE;
+
+        additiveState.cullEnabled = false;
+        additiveState.cullFace = GLES20.GL_BACK;
+
+        // Like blended geometry, additive geometry is hidden behind what is already drawn but
+        // writes no depth, so additive layers do not cut holes in each other.
+        additiveState.depthWrite = false;
+        additiveState.depthTest = true;
+        additiveState.depthFunc = GLES20.GL_LEQUAL;
+
         initialized = true;
     }
 }
